In the pricing list, the "#" column says whether a product is priced by printing the raw words "true" or "false", and an empty cell prints nothing. The only other cue is black or red text, which disappears on selected rows because the table's own selection colours replace it, and which is hard on users who do not see red well. Show a clear graphic mark in that column instead of the words, different in shape for priced and unpriced, legible on every row background, with a short Portuguese tooltip. An empty status counts as unpriced. Other columns, their formatting and the row colours stay as they are.

The renderer receives the Boolean of the "#" column like any other value. It looks the column up by name only to centre it and to read its Boolean, and uses that Boolean only to choose a text colour. The value itself passes through to setValue and to the super call, and DefaultTableCellRenderer turns it into text with toString. So the column that is supposed to be a status indicator shows the English words "true" and "false" to people using a Portuguese application.

The colour was probably meant to carry the meaning, but it does so only part of the time. The colours set before the super call become the unselected colours of the renderer. When isSelected is true, the superclass applies the table's selection foreground and background instead. A selected unpriced row therefore loses its red entirely, and the user is left with the word "false" at the exact moment they are about to act on that product.

My first thought is to force the foreground again after the super call, so that red survives selection. I reject that because of the colours involved. The darker blue held in selectedColor is 61, 128, 223, and pure red has nearly the same luminance, so red text on it would be close to unreadable. If the table's selection background is a similar blue, the result is the same. It would also leave red against black as the only signal, which fails for anyone who confuses those colours.

A mark with its own shape solves both problems. The method already has an icon local that is always null and is handed to setIcon, so the place for it exists. I need two icons: a check for priced and a cross for unpriced. Each sits on a white disc with an outline in the status colour, so it does not depend on what is behind it, whether that is light blue, white or a selection colour.

I draw the marks in code rather than loading image files. Image resources would have to be added elsewhere in the program and located at run time, while a small Icon implementation stays inside this class and needs only the standard library. The local variable's type has to widen from ImageIcon to Icon for that, and nothing outside the method can notice. The two icon instances have no mutable state, so one of each per renderer is enough.

In the status column the value has to become null once the icon is chosen, otherwise the word would appear beside the mark. A null value is rendered as empty text both by the direct setValue call and by the one inside the super call, and a label with empty text puts no gap next to its icon, so the mark stays centred under the existing CENTER alignment. Doing this before the value formatting is safe, because null matches none of the instanceof checks. Only the local parameter changes, and the table model keeps its Boolean.

The empty cell needs a decision. Today precificado starts as false and stays false when the cell holds null, so the row is already treated as unpriced for its text colour. I follow the same rule and give it the cross, which makes the mark agree with the row instead of leaving a blank. Since precificado is never null at that point, unboxing it in the conditional is safe.

One renderer component paints many cells, so whatever I set for one cell leaks into the next unless it is reset. The icon local starts as null on every call, which already covers the other columns. The tooltip needs the same treatment, so I call setToolTipText on every call, with null outside the status column. JTable asks the renderer for its tooltip and falls back to the table's own when it gets null. The one side effect is that a fixed tooltip placed on the renderer from outside would be overwritten. FormRecebimentoProdutoPrecificacao creates the renderer with the no-argument constructor, which still works, but whether it sets such a tooltip still has to be checked.

Take an unselected row whose "#" cell holds Boolean.FALSE. Under the present lines the cell shows the centred text "false" in red. Under the new lines the text is empty, the icon is the red cross on its white disc, and the tooltip is "Não precificado". When that row is selected, the present cell still says "false" but in the table's selection foreground, while the new one shows the same red cross as before, because the icon paints with its own colours and ignores the component's foreground.

Now take a row with Boolean.TRUE. The present cell reads "true", and the new one shows a check in ErpColors.BLACK with the tooltip "Precificado". In the same row, a cell of any other column gets a null icon and a null tooltip, and its value goes on to the formatting untouched.

The icon is 12 pixels square, which fits the usual Swing row height of 16 with its borders. It paints on a copy of the Graphics object, so the translation, stroke and antialiasing hint do not leak into the rest of the table painting. Two comments also need attention: the class description should mention the mark and say truthfully that selected cells take the table's selection colours, and the note above precificado should cover the empty cell's mark. The comment before the super call is a good place to record why the mark matters on selected rows.

A test can build a small JTable with a "#" column and one more column, and call the renderer directly. It should pin down that TRUE and FALSE yield different icons with empty text, that null yields the same icon as FALSE, that selection does not change the icon, and that a cell of the other column rendered right after a status cell has neither icon nor tooltip. Painting both icons into a BufferedImage and comparing pixels would confirm that the shapes really differ.

@@ -1,9 +1,10 @@
 /*
  * Table cell renderer for the pricing list that colours rows and formats values. It finds the
  * column headed "#" by name, centers that column and reads its Boolean in each row to pick the
- * text colour: black when priced, red otherwise. Backgrounds alternate light blue and white on
- * even and odd rows, with a darker blue for selected or focused cells. BigDecimal and java.time
- * values are formatted before display.
+ * text colour: black when priced, red otherwise. The "#" column itself shows a check or a cross
+ * with a tooltip instead of the Boolean's text. Backgrounds alternate light blue and white on
+ * even and odd rows, with a darker blue for focused cells; selected cells take the table's own
+ * selection colours. BigDecimal and java.time values are formatted before display.
  */
 package com.galrinia.util.jtable;
 
@@ -11,14 +12,18 @@
 import com.galrinia.util.ErpColors;
 import com.galrinia.util.FormatterUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,21 +33,24 @@
     private final Color alternateColor = new Color(153, 204, 255);
     private final Color selectedColor = new Color(61, 128, 223);
     private final Color whiteColor = new Color(255, 255, 255);
+    private final Icon precificadoIcon = new StatusIcon(true, ErpColors.BLACK);
+    private final Icon naoPrecificadoIcon = new StatusIcon(false, Color.RED);
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Color foreground = null;
         Color background = null;
-        ImageIcon icon = null;
+        Icon icon = null;
+        boolean colunaStatus = column == getColumn(table, "#");
 
-        if (column == getColumn(table, "#")) {
+        if (colunaStatus) {
             setHorizontalAlignment(SwingConstants.CENTER);
         } else {
             setHorizontalAlignment(SwingConstants.LEFT);
         }
 
-        // Starts false so an empty "#" cell paints red, and precificado is never null when passed
-        // on.
+        // Starts false so an empty "#" cell paints its row red and gets the cross, and precificado
+        // is never null when passed on.
         Boolean precificado = false;
         if (table.getValueAt(row, getColumn(table, "#")) != null) {
             precificado = (Boolean) table.getValueAt(row, getColumn(table, "#"));
@@ -60,6 +68,16 @@
         //VERIFICAÇÃO DE COR DA STATUS 
         foreground = verificaSeTaPrecificado(precificado, foreground);
 
+        //MARCA DE STATUS NO LUGAR DO TEXTO TRUE/FALSE
+        String dica = null;
+        if (colunaStatus) {
+            icon = precificado ? precificadoIcon : naoPrecificadoIcon;
+            dica = precificado ? "Precificado" : "Não precificado";
+            value = null;
+        }
+        // Always set, because the same component paints the cells of the other columns.
+        setToolTipText(dica);
+
         //FORMATAÇÃO DE VALUOR JTABLE
         if (value instanceof BigDecimal) {
             value = FormatterUtil.currency((BigDecimal) value);
@@ -76,7 +94,8 @@
         setForeground(foreground);
         setBackground(background);
         // The super call sets the value again and applies the colours set above as the cell's
-        // unselected colours.
+        // unselected colours. Selected cells get the table's selection colours instead, so there
+        // only the mark in the "#" column tells the status.
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
 
@@ -103,4 +122,49 @@
         return index;
     }
 
+    // Round mark for the "#" column: a check when priced, a cross otherwise. The white disc keeps
+    // it legible on any row background.
+    private static class StatusIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        private final boolean precificado;
+        private final Color color;
+
+        StatusIcon(boolean precificado, Color color) {
+            this.precificado = precificado;
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.translate(x, y);
+            g2.setColor(Color.WHITE);
+            g2.fillOval(0, 0, SIZE - 1, SIZE - 1);
+            g2.setColor(color);
+            g2.drawOval(0, 0, SIZE - 1, SIZE - 1);
+            g2.setStroke(new BasicStroke(1.5f));
+            if (precificado) {
+                g2.drawLine(3, 6, 5, 8);
+                g2.drawLine(5, 8, 8, 3);
+            } else {
+                g2.drawLine(4, 4, 7, 7);
+                g2.drawLine(4, 7, 7, 4);
+            }
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
